When a station's statistics come back with an offline status, the track-info dialog still presents it as if it were playing. The last reported song title is appended under the station name. The summary also lists current, unique, peak and maximum listener counts and a bitrate that no longer describe anything. For an offline stream the dialog should show only the item title and a summary that just says the stream is offline. Online streams and missing statistics should look exactly as they do today.

Today `onStreamInfo` treats any non-null statistics other than `StreamInfo.empty()` as fully usable. If `getSongTitle()` is non-empty, the song title goes under the item title after a blank line. `trackInfoShoutcast` then always gets the same five-line block: a status line, current and unique listeners, peak listeners, max listeners and bitrate. The status only decides whether the first line reads "Status: online" or "Status: offline". Nothing else depends on it.

That causes the problem. A server that reports its stream as down probably still returns the last song it knew about and whatever counters it last held. The dialog then shows a stale song title and listener and bitrate figures next to a line saying the stream is offline. The user cannot tell which parts are current.

One small fix would add a second condition to the song-title check and leave the summary alone. That still leaves the contradictory counters in the summary. Another option is to blank the whole summary when offline, as the no-data branch does. That loses the one fact the statistics do tell us, that the stream is offline. So I compute the online state once, with the same non-zero rule (`stats.getStatus() != 0`), and use it in two places. The title check requires the stream to be online as well as a non-empty song title. The summary moves into a private static `buildSummary(stats, online, lineSeparator)`. When offline, it returns just "Status: offline". When online, it builds exactly the text the inline chain builds today: the same labels, the same " (" and " unique)" wrapping, the same separators and no trailing separator. The long single-expression chain also becomes one `append` line per summary line, which is easier to read and extend. The helper is private, so nothing outside the class sees a new name. The file header comment describes the dialog contents and has to be rewritten to mention the offline case.

The null and `StreamInfo.empty()` branch does not change. It still shows the bare item title and an empty `trackInfoShoutcast`. Artist, album and year are still blanked, the description still comes from the item, and `removeDialog(3)`, `hideRefreshProgress()`, `updatePlaybackState()` and `showDialog(2)` keep their order. The online case should come out character for character as before. A test should pin that down against a recorded online result. A second test should check the offline case: the song title is missing from the title and the summary is a single line. The constructor is unchanged, so the caller in `Radio44639` that builds this callback from `this` and the item keeps working.

Take item title "Station A" and statistics with status 0, song title "Song B", current 12, unique 10, peak 40, max 100 and bitrate 128. Today the title is "Station A", a blank line, then "Song B". The summary is "Status: offline", "Current Listeners: 12 (10 unique)", "Peak Listeners: 40", "Max Listeners: 100" and "Bitrate: 128" on separate lines. After the change the title is just "Station A" and the summary is just "Status: offline".

With the same numbers but status 1, both versions give the title with "Song B" under it and the identical five-line summary starting with "Status: online". If the status is 1 and the song title is empty, the title stays "Station A" and the summary is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the track-info dialog for a stream item using fetched stream statistics. Usable statistics
- * append the song title to the item title and fill trackInfoShoutcast with a multi-line summary of
- * status, listener counts and bitrate; otherwise only the item title is shown and that field is
- * blank. Artist, album and year are blanked in both cases.
+ * from an online stream append the song title to the item title and fill trackInfoShoutcast with a
+ * multi-line summary of status, listener counts and bitrate; an offline stream shows only the item
+ * title and a status-only summary. Without usable statistics only the item title is shown and that
+ * field is blank. Artist, album and year are blanked in all cases.
  */
 package com.mivorio.dev253178.app305041;
 
@@ -23,25 +24,17 @@
       // data.
       if(stats != null && stats != StreamInfo.empty()) {
          String lineSeparator = System.getProperty("line.separator");
+         // Any non-zero status reads as online.
+         boolean online = stats.getStatus() != 0;
          // Example: item title Station A and song title Song B give Station A, a blank line, then
-         // Song B.
-         if(stats.getSongTitle().length() > 0) {
+         // Song B. An offline stream keeps reporting its last song, so that title is left out.
+         if(online && stats.getSongTitle().length() > 0) {
             this.radio.trackInfoTitle = this.item.getTitle() + lineSeparator + lineSeparator + stats.getSongTitle();
          } else {
             this.radio.trackInfoTitle = this.item.getTitle();
          }
 
-         StringBuilder builder = new StringBuilder();
-         String statusText;
-         // Any non-zero status reads as online.
-         if(stats.getStatus() != 0) {
-            statusText = "Status: online";
-         } else {
-            statusText = "Status: offline";
-         }
-
-         String summary = builder.append(statusText).append(lineSeparator).append("Current Listeners: ").append(stats.getCurrentListeners()).append(" (").append(stats.getUniqueListeners()).append(" unique)").append(lineSeparator).append("Peak Listeners: ").append(stats.getPeakListeners()).append(lineSeparator).append("Max Listeners: ").append(stats.getMaxListeners()).append(lineSeparator).append("Bitrate: ").append(stats.getBitrate()).toString();
-         this.radio.trackInfoShoutcast = summary;
+         this.radio.trackInfoShoutcast = buildSummary(stats, online, lineSeparator);
       } else {
          this.radio.trackInfoTitle = this.item.getTitle();
          this.radio.trackInfoShoutcast = "";
@@ -55,4 +48,20 @@
       this.radio.updatePlaybackState();
       this.radio.showDialog(2);
    }
+
+   // Listener counts and bitrate only describe a running stream, so an offline stream is summed up
+   // by its status line alone.
+   private static String buildSummary(StreamInfo stats, boolean online, String lineSeparator) {
+      StringBuilder builder = new StringBuilder();
+      if(!online) {
+         return builder.append("Status: offline").toString();
+      }
+
+      builder.append("Status: online").append(lineSeparator);
+      builder.append("Current Listeners: ").append(stats.getCurrentListeners()).append(" (").append(stats.getUniqueListeners()).append(" unique)").append(lineSeparator);
+      builder.append("Peak Listeners: ").append(stats.getPeakListeners()).append(lineSeparator);
+      builder.append("Max Listeners: ").append(stats.getMaxListeners()).append(lineSeparator);
+      builder.append("Bitrate: ").append(stats.getBitrate());
+      return builder.toString();
+   }
 }
